The floor and washer loads in the wash list presenter are two near-identical copies of the same request plumbing. Each one repeats the io/main-thread scheduling, the error handling that prints the stack trace and closes the view, and the registration in the composite subscription. Only the response handling and the view call really differ. Any change to threading, error handling or cancellation has to be made twice and can drift between the two loads. Please collapse the shared part so each load states only what is specific to it. Behaviour must stay exactly as it is.

Right now `loadFloors` and `loadWashes` each build the same chain. They take the observable from the repository, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe a raw anonymous `Observer`. The resulting `Subscription` goes into `subscriptions`. The two anonymous observers have byte-for-byte identical `onError` bodies: `e.printStackTrace()` followed by `view.close()`. What differs is small. Each `onNext` casts to its own bean and stores `getData()` when `getCode() == 1`, into `floors` or `washes`. Each `onCompleted` hands that field to `view.showFloors` or `view.showWashes`. Close to half of each method is shared plumbing, and that is where a future change, such as a different scheduler, an error message to the view or unsubscribing differently, would have to be made twice.

I plan two small shared pieces inside the presenter. The first is a private helper that takes the source observable and an observer, applies the two schedulers, subscribes and adds the result to `subscriptions`. The existing comment about keeping the request in the composite moves into it, because that is now the only place it is true. The second is a private abstract inner observer that implements `onError` once and leaves `onCompleted` and `onNext` to each load. Each load then becomes a single call that passes the repository observable and an anonymous subclass with just its two specific methods.

I thought about a generic helper that takes the response class and a setter for the field, which would remove even the `onNext` bodies. But the file works with raw `Observer` and casts in `onNext`, which suggests the repository observables are probably not typed precisely enough to lean on generics. The two handlers also write different fields and call different view methods. A lambda-based design would fight both of those facts and add more machinery than it saves. The abstract observer keeps the file's existing style, with raw `Observer` and an explicit cast, and only removes what is truly duplicated.

The helper's parameter type needs care. Whatever `loadWashFloors` and `loadWashes` return, they already accept `subscribeOn`, `observeOn` and `subscribe(Observer)`, so they are `rx.Observable` instances of some parameterisation. Declaring the parameter as `Observable<?>` accepts raw or typed observables alike. Passing the raw `Observer` to `subscribe` on a wildcard-typed observable is an unchecked conversion, not an error, just as the raw subscribe is today. That needs a new `rx.Observable` import. Everything else in the helper uses types the file already imports.

I am also folding the tiny `handleFloors` and `handleWashes` methods into their `onNext` bodies. They were public members of anonymous classes, so nothing outside could ever call them. Inlining them keeps each observer to two short methods and does not change what runs.

Callers are unaffected. `loadFloors(LocationBean)` and `loadWashes(int)` keep their signatures and public visibility. The `WashHouseChooseActivity` calls `loadFloors(location)` and `loadWashes(floor.getId())`, and `WashPresenterImpl` extends this class and calls `loadFloors(location)`, so both still compile. The subclass declares its own `onCompleted`, `onError` and `onNext`, but those belong to it and not to the private inner observer, and a private helper and private nested class are not inherited, so there is no name clash. The header note that any error closes the view remains accurate because the shared `onError` still does exactly that.

Behaviour should be identical in every case. Take a floor response with code 1 and a data list of two floors. Today `onNext` stores that list in `floors` and `onCompleted` calls `view.showFloors` with it. After the refactor the same list reaches the same call. With a washes response whose code is 0, today `washes` keeps whatever an earlier load left, possibly null, and `showWashes` receives that. The same holds afterwards, and the existing comment saying so stays in `onCompleted`. If the repository observable errors, both versions print the stack trace and call `view.close()`, and neither calls `onCompleted`. The subscription is still added to `subscriptions` right after subscribing, in the same order.

A test should pin down that each load delivers the stored data to the right view method on completion. It should check that a non-1 code leaves the previous value in place, and that an error calls `close()` instead of a show method, for both floors and washes. Running it with immediate schedulers substituted for io and main thread would confirm that the shared helper still applies both.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,72 +46,44 @@
     }
 
     public void loadFloors(LocationBean bean) {
-        Subscription sub = repository.loadWashFloors(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        // Shows whatever floors holds: the new list when the response code was 1,
-                        // otherwise the value left from an earlier load, or null if none has
-                        // succeeded.
-                        view.showFloors(floors);
-                    }
+        load(repository.loadWashFloors(bean), new LoadObserver() {
+            @Override
+            public void onCompleted() {
+                // Shows whatever floors holds: the new list when the response code was 1,
+                // otherwise the value left from an earlier load, or null if none has
+                // succeeded.
+                view.showFloors(floors);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.close();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleFloors((WashFloorBean) o);
-                    }
-
-                    public void handleFloors(WashFloorBean fl) {
-                        if (fl.getCode() == 1) {
-                            floors = fl.getData();
-                        }
-                    }
-                });
-        // Kept in the composite so this request can be cancelled together with the others it
-        // holds.
-        subscriptions.add(sub);
+            @Override
+            public void onNext(Object o) {
+                WashFloorBean fl = (WashFloorBean) o;
+                if (fl.getCode() == 1) {
+                    floors = fl.getData();
+                }
+            }
+        });
     }
 
     /**
      * The floor id is sent as the flid parameter of the GetAllbyFloor command.
      */
     public void loadWashes(int floorId) {
-        Subscription sub = repository.loadWashes(floorId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onCompleted() {
-                        // As with floors, washes keeps its previous value when the code is not 1.
-                        view.showWashes(washes);
-                    }
+        load(repository.loadWashes(floorId), new LoadObserver() {
+            @Override
+            public void onCompleted() {
+                // As with floors, washes keeps its previous value when the code is not 1.
+                view.showWashes(washes);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.close();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleWashes((WashesBean) o);
-                    }
-
-                    public void handleWashes(WashesBean fl) {
-                        if (fl.getCode() == 1) {
-                            washes = fl.getData();
-                        }
-                    }
-                });
-        subscriptions.add(sub);
+            @Override
+            public void onNext(Object o) {
+                WashesBean fl = (WashesBean) o;
+                if (fl.getCode() == 1) {
+                    washes = fl.getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -118,4 +91,22 @@
         this.view = (WashListView) view;
     }
 
+    private void load(Observable<?> source, Observer observer) {
+        Subscription sub = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        // Kept in the composite so this request can be cancelled together with the others it
+        // holds.
+        subscriptions.add(sub);
+    }
+
+    private abstract class LoadObserver implements Observer {
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.close();
+        }
+    }
+
 }
